A message's text is one string whose lines are separated by "\n". Code that builds a multi-line message has to glue the lines together itself. Code that displays it, for example to size a dialog or to show a list of lines, has to split the string again. The separator convention lives only in a comment.

Messages should be creatable directly from a series of lines. A message should also return its text as a sequence of lines, with the line count. Empty lines in the middle or at the end must survive the round trip, and the separator should be available by name.

Today `Meldung` keeps its text in a single final `text` field. Only the class comment states that lines are separated by `\n`. Nothing in the class helps with that convention. Whoever wants three lines writes the concatenation by hand. Whoever shows the message, probably the processor classes that read `getText()`, has to split it again. Each of them decides alone what happens with empty lines, a trailing separator or a null text.

I want the convention in one place. A public constant `ZEILENTRENNER` holding `"\n"` names the separator. A way to create a message from a `String[]` of lines does the joining, and a `getZeilen()` accessor does the splitting. A small `getZeilenAnzahl()` sits on top of it, because the line count is the first thing a display wants to know.

For creation, the obvious idea is another constructor taking `String[] zeilen` instead of `String text`. I decide against it. `new Meldung(null)` and `new Meldung(null, art, titel, optionen)` compile today. With an array overload next to the string overload, a literal null would become ambiguous and stop compiling. I cannot rule out that some caller does exactly that. A static factory `ausZeilen(String[] zeilen, MeldungArt art, String titel, String[] optionen)` avoids the problem entirely. It delegates to the existing four-argument constructor, so art, title and options behave exactly as before. The downside is that subclasses such as the list and multi-selection messages cannot reuse it through `super(...)`. They still have the string constructors, and a subclass can call the private joining helper's public counterpart, `ausZeilen`, only for a plain `Meldung`. That is acceptable for a convenience.

Joining happens in a private static helper `verbinde`. It puts `ZEILENTRENNER` between elements, never before the first or after the last. A null element becomes an empty line instead of the word "null", because a gap in the array most plausibly means "nothing to say here". A null array yields a null text. That mirrors what `new Meldung((String) null)` stores today, so the factory introduces no new state.

Splitting uses `text.split(ZEILENTRENNER, -1)`. The negative limit matters. With the default limit, `split` silently drops trailing empty strings, so `"a\n"` would come back as one line instead of two. The separator is a plain newline character, which has no special meaning as a regular expression, so passing it to `split` is safe. I normalise neither carriage returns nor other line ends. The documented separator is `\n` only, and changing what counts as a line break would change how existing texts are interpreted.

A null text and an empty text both give an empty array from `getZeilen()`, not an array holding one empty string. A message such as the one built with `new Meldung("", MeldungArt.STANDARD, "")` has no lines to show, and reporting zero lines is the more useful answer for layout. The one consequence is that `ausZeilen(new String[] {""}, ...)` produces the text `""`, and that reads back as zero lines. I document it rather than hide it. A line that itself contains `\n` splits into several lines on reading, which is the documented convention, and the javadoc of the factory says so.

Take the text `"Datei fehlt\n\nBitte pruefen"`. Today a caller gets only that string back. With the new accessor, `getZeilen()` returns `{"Datei fehlt", "", "Bitte pruefen"}` and `getZeilenAnzahl()` returns 3. The other direction is `ausZeilen(new String[] {"a", null, "b"}, MeldungArt.STANDARD, "", Meldung.OK)`. It yields a message whose `getText()` is `"a\n\nb"` and whose `getZeilen()` is `{"a", "", "b"}`. The text `"Ende\n"` yields `{"Ende", ""}`, two lines, because of the negative limit.

Nothing existing changes. `text` stays final, all constructors keep their signatures and behaviour, and `getText()` returns exactly what was stored. The option constants are untouched, so comparisons against them keep working. The only edits beside the new members are the class comment, which now points to the line-based access, and a short javadoc on `getText()` naming the separator.

A test should pin down several cases. One is the round trip of `{"a", "", "b"}` through `ausZeilen` and `getZeilen`. Another is the preserved trailing empty line for `"x\n"`. Others are zero lines for both `""` and a null text, the mapping of null elements to empty lines, and a null array giving a null text. Art, title and options passed to the factory must arrive unchanged.

@@ -1,9 +1,11 @@
 package DE.gardetro.util.meldung;
 
 /**
- * Inhalt einer Meldung an den Benutzer: Text (Zeilen durch <code>\n</code> getrennt), Titel, Art, Antwortoptionen
- * und Standardoption. Die Optionen sind zugleich die Antworten an die {@link Reaktion} und die Schluesselpraefixe der
- * Beschriftungen (<code>&lt;Option&gt;.Text</code>).
+ * Inhalt einer Meldung an den Benutzer: Text (Zeilen durch {@link #ZEILENTRENNER} getrennt), Titel, Art,
+ * Antwortoptionen und Standardoption. Die Optionen sind zugleich die Antworten an die {@link Reaktion} und die
+ * Schluesselpraefixe der Beschriftungen (<code>&lt;Option&gt;.Text</code>). Der Text kann ueber
+ * {@link #ausZeilen(String[], MeldungArt, String, String[])} aus einzelnen Zeilen erzeugt und ueber
+ * {@link #getZeilen()} zeilenweise gelesen werden.
  */
 public class Meldung {
     public static final String RCS_REVISION = "$Revision$";
@@ -14,6 +16,9 @@
     public static final String[] JA_NEIN = {"Ja", "Nein"};
     public static final String[] JA_NEIN_ABBRECHEN = {"Ja", "Nein", "Abbrechen"};
     public static final String[] OK_ZWISCHENABLAGE = {"OK", "Zwischenablage"};
+
+    /** Trennzeichen zwischen den Zeilen des Textes. */
+    public static final String ZEILENTRENNER = "\n";
 
     private final String text;
     private String titel;
@@ -54,8 +59,44 @@
         this.optionen = optionen;
     }
 
+    /**
+     * Erzeugt eine Meldung, deren Text aus den einzelnen Zeilen zusammengesetzt wird. Die Zeilen werden durch
+     * {@link #ZEILENTRENNER} verbunden; eine Zeile null wird zur leeren Zeile. Enthaelt eine Zeile selbst den
+     * Zeilentrenner, wird sie beim Lesen ueber {@link #getZeilen()} in mehrere Zeilen zerlegt.
+     *
+     * @param zeilen Zeilen der Meldung; bei null ist der Text null.
+     * @param art Art der Meldung.
+     * @param titel Titel des Fensters.
+     * @param optionen Antwortoptionen.
+     * @return neue Meldung.
+     */
+    public static Meldung ausZeilen(String[] zeilen, MeldungArt art, String titel, String[] optionen) {
+        return new Meldung(verbinde(zeilen), art, titel, optionen);
+    }
+
+    /**
+     * @return Text der Meldung, Zeilen durch {@link #ZEILENTRENNER} getrennt.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return Zeilen des Textes in ihrer Reihenfolge; leere Zeilen, auch am Ende, bleiben erhalten. Bei leerem Text
+     * oder null ein leeres Feld.
+     */
+    public String[] getZeilen() {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(ZEILENTRENNER, -1);
+    }
+
+    /**
+     * @return Anzahl der Zeilen des Textes, siehe {@link #getZeilen()}.
+     */
+    public int getZeilenAnzahl() {
+        return getZeilen().length;
     }
 
     public String getTitel() {
@@ -95,4 +136,26 @@
     public void setDefaultOption(String defaultOption) {
         this.defaultOption = defaultOption;
     }
+
+    /**
+     * Verbindet die Zeilen durch {@link #ZEILENTRENNER}; eine Zeile null wird zur leeren Zeile.
+     *
+     * @param zeilen Zeilen oder null.
+     * @return verbundener Text oder null, wenn zeilen null ist.
+     */
+    private static String verbinde(String[] zeilen) {
+        if (zeilen == null) {
+            return null;
+        }
+        StringBuffer puffer = new StringBuffer();
+        for (int i = 0; i < zeilen.length; i++) {
+            if (i > 0) {
+                puffer.append(ZEILENTRENNER);
+            }
+            if (zeilen[i] != null) {
+                puffer.append(zeilen[i]);
+            }
+        }
+        return puffer.toString();
+    }
 }
